A project entry in a worker's profile always lays its photos out five to a row and always shows every one of them. A project with many photos therefore makes a very tall entry, and a screen that wants larger thumbnails or a short preview cannot have either. Let whoever creates the entry's holder choose how many columns the photo grid has and the most photos it shows. Tapping a photo in a shortened grid must still hand over the project's whole image list and the right position. Holders created as they are today must look and behave the same.

The holder fixes both aspects of its photo grid. The layout manager is built with a literal 5 as its span count, and any image list that is neither null nor empty goes to the photo adapter as it is. The only constructor takes the parent view group, so whoever creates the holder has no say in either. With 12 images the grid gets 12 entries, which at five to a row means three rows, and the entry keeps growing with the list.

Both values belong to the screen rather than to the project, so I want them given when the holder is created. The data entity would be the wrong carrier, because the same project may deserve a short preview on one screen and a complete grid on another. A setter on the holder is possible too, but it leaves a window in which a holder could be bound before it is configured. Constructor arguments kept in final fields avoid that, and every later bind of a recycled holder uses the same values.

The existing one-argument constructor has to stay, since WorkInfoProjectAdapter creates its holders with just the parent. I make it delegate to a new constructor with five columns and a limit that means all photos. For that limit I use Integer.MAX_VALUE under a public name: no list is larger than that, so the ordinary size comparison covers the unlimited case without a special branch. The name is public because a screen that only wants different columns still has to say that it wants every photo.

The delicate part is the tap. According to the class comment, a tap posts the entity's image list together with the tapped position, and some subscriber then shows the photo. If I shortened the entity's own list, the viewer would lose the remaining photos. So the shortening applies only to what the photo adapter receives, and it always keeps the front of the list. Because the shown photos are a prefix, index 4 in the grid is also index 4 in the full list, and the position needs no translation. That deserves a comment beside the code, since picking photos from elsewhere in the list would silently break it.

For the shortened case I copy the sublist into a new ArrayList instead of passing the view that subList returns. A view stays tied to its backing list: changes made through it reach the entity, and structural changes to the entity's list make the view fail later. The adapter probably keeps whatever list it is given, so a separate copy is safer. When the list fits within the limit, I pass it on unchanged, exactly as now.

Take 12 images with three columns and a limit of 6. Today the grid receives all 12 at five per row. With the new arguments it receives the first six at three per row, so two full rows, while the entity still holds 12. With the one-argument constructor the same project still gives five columns and 12 entries. A list of exactly six under a limit of 6 is not cut, because only a larger size triggers the copy. A null or empty list skips the adapter call as before.

Both numbers must be at least 1. A grid without columns makes no sense, and the layout manager would reject it only at bind time, some distance from the mistake. A limit of zero would amount to hiding the photos, which is a different wish from a preview. I reject both in the constructor with an IllegalArgumentException that states the two values. The class comment also promises a five-column grid, so it has to describe five columns as the default instead.

A test should pin down the default first: one argument, 12 images, span count 5 and 12 entries. Then it should check the 3 and 6 case, including that the entity's list still has 12 elements afterwards and that a tap on the last shown photo posts position 5 with the whole list. The boundary of a list as long as the limit and the rejection of zero for either argument complete it. One thing still has to be checked by eye: how thumbnails look in wider cells, since their size is probably settled in the photo adapter or its layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one project from a worker's profile with the community, area, owner nickname, comment and
- * a five-column grid of photos. Tapping a photo posts a WorkInfoPhotoEvent on the default EventBus
- * with the entity's image list and the tapped position. Viewing the photo is left to a subscriber
+ * a grid of photos, by default five columns wide and complete. Tapping a photo posts a
+ * WorkInfoPhotoEvent on the default EventBus with the entity's whole image list and the tapped
+ * position, even if the grid shows fewer photos. Viewing the photo is left to a subscriber
  * elsewhere.
  */
 package com.galravia.app.adapter.holder;
@@ -29,8 +30,30 @@
  * @title 工种界面
  */
 public class WorkerInfoViewHolder extends BaseViewHolder<WorkInfoProjectListEntity> {
+    /** Photo limit that lets the grid show every photo of the project. */
+    public static final int ALL_PHOTOS = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_PHOTO_COLUMNS = 5;
+
+    private final int photoColumns;
+    private final int maxPhotos;
+
     public WorkerInfoViewHolder(ViewGroup parent) {
+        this(parent, DEFAULT_PHOTO_COLUMNS, ALL_PHOTOS);
+    }
+
+    /**
+     * @param photoColumns number of columns in the photo grid, at least 1
+     * @param maxPhotos    most photos the grid shows, at least 1, or {@link #ALL_PHOTOS}
+     */
+    public WorkerInfoViewHolder(ViewGroup parent, int photoColumns, int maxPhotos) {
         super(parent, R.layout.item_worker_info);
+        if (photoColumns < 1 || maxPhotos < 1) {
+            throw new IllegalArgumentException("photoColumns and maxPhotos must be at least 1, got "
+                    + photoColumns + " and " + maxPhotos);
+        }
+        this.photoColumns = photoColumns;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
@@ -44,7 +67,7 @@
 
 
         //设置照片列表
-        rvList.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        rvList.setLayoutManager(new GridLayoutManager(getContext(), photoColumns));
         final AddPhotoAdapter adapter = new AddPhotoAdapter(rvList);
         rvList.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
@@ -59,7 +82,13 @@
         // A null or empty image list skips setData, leaving the fresh adapter with its initial
         // contents.
         if (list != null && list.size() != 0) {
-            adapter.setData(list);
+            if (list.size() > maxPhotos) {
+                // Always keep the front of the list, so that a tapped position in the grid is also
+                // the position in the whole list. Copy it to leave the entity's list untouched.
+                adapter.setData(new ArrayList<String>(list.subList(0, maxPhotos)));
+            } else {
+                adapter.setData(list);
+            }
         }
         //设置数据源
         txtName.setText("小区：" + data.getCommunity());
